When messages for several chat groups arrive close together, each new alert replaces the one still on screen, and the earlier group vanishes from it. The user is offered only the newest chat and is never told that another group also has something to read. An alert that replaces an unanswered one should still offer the earlier groups: show every waiting group by name, newest first and each once, and let the user pick which chat to open. Only the picked group may be marked as read. With a single group waiting, the alert should stay as it is today.

The alert keeps one static reference to itself. When a second alert is created, onCreate finds the previous one in instance, calls finish on it and registers itself. That part is sensible, because a stack of dialogs would be worse. The trouble is that the previous alert is the only holder of its po, so finishing it also throws away the group the user has not answered yet. Nothing passes from the old alert to the new one.

Take two messages, one for a group with id 1 named 甲 and then one for a group with id 2 named 乙, while the first alert is still open. Under the present lines the second onCreate finishes the alert for 甲 and reads 乙 from the intent, and the positive button resets unread for id 2 and opens that chat. 甲 is not mentioned any more. Its unread count is untouched, so nothing is lost in storage, but the one thing meant to draw attention to it has gone.

What I want is for the replacing alert to inherit what the replaced one was still waiting on. The natural moment is the block that already runs when instance is not null: before finishing the old alert, the new one copies its waiting groups. Then it adds its own group from the intent. Because every alert inherits from the one before, a third message picks up both earlier groups, and the chain ends as soon as the user answers or closes an alert, since finish then clears the static field.

For the container I choose a LinkedHashMap keyed by groupId. Two messages for the same group must not give two rows, and a map settles that without a search loop. Insertion order gives me arrival order, and removing the key before putting it back moves a repeated group to the newest position; a plain put would leave it at its old place. I declare the key as Object, so the map works whatever type groupId has, with boxing if it is a primitive.

An alternative is to queue the groups and show one dialog after another. I decide against it because the positive button opens a chat screen, and the next dialog would either cover that screen or have to wait for some later moment that this class knows nothing about. Putting all the groups into the intent is another option, but openUi takes one ChatGroupPo and its callers should not have to know what is already on screen. Keeping the hand-over inside onCreate leaves openUi and the intent extra alone.

The existing CustomDialog2 is built around one click event, so it has no evident place for a choice among groups. The platform AlertDialog has setItems, which does exactly this and dismisses itself once a row is picked. I therefore use it only when more than one group waits. It will probably look a little different from the custom dialog, which I accept for now in exchange for not touching a shared widget. With one group, showDialog carries on into the same CustomDialog2 code as before, so the common case does not change for the user.

Back to the example under the new lines. The second alert holds 甲 and 乙 in arrival order, the list is reversed, and the title reads 您收到2个会话的新消息 with the rows 乙医生 and 甲医生. Picking the second row resets unread for id 1 and opens that chat, and id 2 keeps its count. If a further message for id 1 arrives before the user answers, the rows become 甲医生 and 乙医生, and the count in the title is still 2.

Both dialogs need the same three steps on a pick: reset the unread count, open the chat, finish. I move these into one method that takes the group, so the order of clearing before opening is kept in a single place. The single dialog passes po, the list passes the chosen row. The groups that are not picked are deliberately left unread; the user has seen that they exist, and marking them read without opening them would be wrong.

The finish method needs attention too. It sets instance to null whichever alert calls it. At the moment of replacement that is harmless, because the new alert registers itself straight afterwards. But a replaced alert can call finish a second time, since its click event finishes the activity on dismissal and its dialog may still be up for a moment. Such a late call would wipe the registration of the newer alert, and the message after that would find nothing to inherit. That would be the same loss again, only rarer, so an alert should clear the field only while it is the registered one.

The row labels come from getDoctorName, which already appends 医生 unless the name is 医生助手. It reads po directly, so it has to take the group as a parameter. It is private, so the new signature concerns only this class. As the result is now displayed, a group without a name would produce a row starting with the word null; treating a missing name as empty gives plain 医生 instead. Two groups with the same name give two identical rows, which both still open the right chat because the row index selects the group, not the label.

There are a few edge cases to settle. When the intent carries no group, the alert still finishes at once, as it does now, and the previous alert has been finished by then as well; I leave that alone. When the user closes the list without picking, the activity finishes and the waiting groups go with it, so a later message starts afresh with the single dialog. That matches what closing means for one group: the user has been told and has declined.

The waiting groups live only in memory. If the process is killed, a restored alert probably comes back with just the group in its intent, which is no worse than today. Saving the map as instance state is possible, but it seems too much for a one-off notice. The comments at the top of the class and above the hand-over describe only the replacing, so they need to speak about the waiting groups as well.

A test should pin down the chain. One alert alone shows the single dialog. Two alerts for different groups show two rows, newest first, and three messages of which two share a groupId still show two rows. Picking a row resets unread for that groupId only. The finish guard deserves its own case: finish the replaced alert once more after the new one is registered, send another message, and check that all the groups are still offered. Finally, closing the list and sending one more message must bring back the single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-off dialog announcing a new message for the chat group passed in the intent, and
  * opens that chat on confirm. The static instance field keeps only the latest alert alive: each
- * onCreate finishes the previous instance, and finish clears the field. The positive button resets
- * the group's unread count, opens the chat screen and finishes; a dismissal just finishes. openUi
+ * onCreate takes over the groups the previous instance was still waiting on and finishes it, and
+ * finish clears the field. With several groups waiting, the dialog lists them, newest first, and
+ * the user picks one. Opening a group resets its unread count, opens the chat screen and finishes,
+ * leaving the other groups unread; a dismissal just finishes. openUi
  * adds FLAG_ACTIVITY_NEW_TASK, so it can start the alert from a non-Activity context.
  */
 package com.bellalia.patientcircle.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatAlertActivity extends BaseActivity {
 
 	/**
@@ -30,6 +39,11 @@
 	 * dialog.
 	 */
 	private ChatGroupPo po;
+	/**
+	 * Groups with a message the user has not reacted to yet, keyed by group id, oldest first.
+	 * Includes the groups taken over from the alert that this one replaced.
+	 */
+	private final Map<Object, ChatGroupPo> waitingGroups = new LinkedHashMap<Object, ChatGroupPo>();
 	private static ChatAlertActivity instance;
 	public static final String INTENT_KEY_GROUP = "groupPo";
 
@@ -53,8 +67,9 @@
 		ActivityStartTimeTrack.aspectOf().onCreate(point);
 		super.onCreate(savedInstanceState);
 		// The previous alert is finished before this one registers itself, so stacked messages
-		// leave only the newest alert open.
+		// leave only the newest alert open. Its unanswered groups move over to this one.
 		if(instance != null){
+			waitingGroups.putAll(instance.waitingGroups);
 			instance.finish();
 		}
 		instance = this;
@@ -63,16 +78,27 @@
 			finish();
 			return;
 		}
+		// Removed first, so that a group already waiting moves to the newest position.
+		waitingGroups.remove(po.groupId);
+		waitingGroups.put(po.groupId, po);
 		showDialog();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		instance = null;
+		// A replaced alert may finish again when its dialog goes away; it must not unregister
+		// the newer one.
+		if(instance == this){
+			instance = null;
+		}
 	}
 
 	private void showDialog(){
+		if(waitingGroups.size() > 1){
+			showGroupListDialog();
+			return;
+		}
 		final CustomDialog2.CustomClickEvent2 clickEvent2 = new CustomDialog2.CustomClickEvent2() {
 
 			@Override
@@ -82,11 +108,7 @@
 
 			@Override
 			public void onClick(CustomDialog2 dialog) {
-				// The unread count is cleared before opening the chat, so the chat opens with the
-				// group already marked as read.
-				new ChatGroupDao().setUnreadZero(po.groupId);
-				ChatActivityUtilsV2.openUI(context, po);
-				finish();
+				openChat(po);
 			}
 		};
 		final Dialog d = new CustomDialog2.Builder(this, clickEvent2)
@@ -106,8 +128,45 @@
 		d.show();
 	}
 
-	private String getDoctorName(){
-		String name = po.name;
+	/**
+	 * Lists all waiting groups, newest first, and opens the one the user picks.
+	 */
+	private void showGroupListDialog(){
+		final List<ChatGroupPo> groups = new ArrayList<ChatGroupPo>(waitingGroups.values());
+		Collections.reverse(groups);
+		String[] names = new String[groups.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = getDoctorName(groups.get(i));
+		}
+		Dialog d = new AlertDialog.Builder(this)
+				.setTitle("您收到" + names.length + "个会话的新消息")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(groups.get(which));
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		d.show();
+	}
+
+	private void openChat(ChatGroupPo group){
+		// The unread count is cleared before opening the chat, so the chat opens with the
+		// group already marked as read.
+		new ChatGroupDao().setUnreadZero(group.groupId);
+		ChatActivityUtilsV2.openUI(context, group);
+		finish();
+	}
+
+	private String getDoctorName(ChatGroupPo group){
+		String name = group.name == null ? "" : group.name;
 		if(!"医生助手".equals(name)){
 			name +="医生";
 		}
